The APK downloader spells out the same details in several places. The Downloads-folder path with the fixed file name is built separately for the download and for the install check. The file name appears again in the download request. The package-archive MIME type and the new-task flag are set in both branches of the install intent. The progress polling is a long anonymous task inlined in the middle of the download method. If the file name changes in one spot but not the others, the installer looks for the wrong file and silently restarts the download. The file should state each of these things once, with no change in behaviour.

Today the class names the APK's location in three separate ways. `downloadApk` takes the public Downloads directory from `Environment.getExternalStoragePublicDirectory` and appends `"/hetago.apk"` to get the path it deletes beforehand. A few lines later the request goes to `setDestinationInExternalPublicDir` with the bare literal `"hetago.apk"`. `installApk` then repeats the same two lines to build the path it checks with `FileUtil.isFileExists`. These three must always agree. If the name in the request differed from the name in `installApk`, the existence check would fail on every completion broadcast. The `!isExist` branch would then cancel the timer and call `downloadApk` again. That would loop forever rather than fail loudly. The coupling is real, but nothing in the code expresses it.

The fix I want is one private constant for the file name and one private static helper that returns the absolute path. Both `downloadApk` and `installApk` will call the helper, and the download request will use the constant. The helper concatenates the directory path, a slash and the constant, so it produces exactly the string the old code produced. Suppose the Downloads directory resolves to /storage/emulated/0/Download. The old code gives /storage/emulated/0/Download/hetago.apk in both methods, and the new helper gives the same string. The two `Log.d("DOWNLOAD", ...)` lines therefore print what they print now.

I considered keeping a cached `File` or path in a static field instead. The directory comes from the environment at call time, though. A lazily cached value would change when the path is computed, and would add shared state to a class that already has too much. A small method that recomputes the path each time matches the present behaviour exactly.

`installApk` also has duplication inside the intent setup. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check call `intent.setDataAndType` with the same MIME string and `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The only real differences are how the `Uri` is made and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. I will evaluate the version test once into a boolean. The `Uri` will come from `FileProvider.getUriForFile` or `Uri.fromFile` on a single `File`. After that, the data, the type and the new-task flag are set once, and the grant flag is added only when the provider was used.

The order matters here. `setFlags` replaces all flags and `addFlags` ORs into them, so the new code still calls `setFlags` first and `addFlags` second. On N and above the intent ends with both flags, as it does today. Below N it carries only the new-task flag. The provider authority string and its trailing manifest comment stay exactly as they are, because the manifest must match that value. The MIME type becomes a constant next to the file name, since it describes the same artifact.

The biggest block is the progress poller. `downloadApk` builds a `DownloadManager.Query`, filters it by `lastDownloadId`, creates a new `Timer`, defines an anonymous `TimerTask` of about thirty lines, and schedules it with `schedule(progressTask, 0, 100)`. None of that depends on the request setup above it, only on the download id. I will move it into a private static method that takes the id. `downloadApk` then reads as queue the request and start polling it.

The task body keeps its logic: query, `moveToFirst`, read the two byte columns, `callOnGlThread`, and cancel `sProgressTimer` once `bytesSoFar >= totalSize && bytesSoFar > 0`. It also keeps the same catch, which only logs, and the same finally, which closes the cursor. Only its indentation changes.

I am careful to keep one subtle behaviour. The task cancels through the static `sProgressTimer` field, not through a captured local. The new method still assigns the field before scheduling, and the task still reads the field. A later call to `downloadApk` overwrites the field exactly as it does now. The comment about each call creating a new timer and `installApk` cancelling the current one was true of the inline code. It moves into the new method's javadoc so that it still sits next to the code it describes.

I also considered collapsing the odd extra brace block and stray semicolon that wrap the body of `downloadApk`. Removing them would re-indent the whole method without simplifying anything the reader needs. Extracting the poller already does most of the work of shortening that method.

Some edge cases need checking. With a total size of -1 and zero bytes downloaded, the condition is false, because `bytesSoFar > 0` fails, so polling continues in both versions. With 2048 of 2048 bytes, `2048 >= 2048` and `2048 > 0` both hold, so the timer is cancelled in both versions. When the cursor is empty, nothing is reported. A null `sAppActivity` still ends in the catch block, and the timer keeps running. The query is now a local of the new method and is captured by the anonymous class. It is effectively final, so it compiles as before, and `downloadManager` is still the static field that `downloadApk` sets before enqueueing.

For callers nothing changes. `AppActivity` calls `setAppActivity(this)` and `downloadApk(_context, downloadUrl)`, and both keep their signatures and `throws` clause. Every new member is private. `CONTENT_URI` and the other existing fields are untouched. The order of side effects in `downloadApk` stays the same: save context and URL, delete the old file, log, enqueue, then start polling.

A test should pin down three things. First, the helper returns the Downloads path followed by `/hetago.apk`, and the destination handed to the request uses the same name. Second, for an N-or-later SDK level the install intent carries the provider URI, the package-archive type and both flags, while below N it carries a file URI and only the new-task flag. Third, the poller stops at equal positive byte counts and keeps running when the total is -1 and nothing has arrived. The completion path with a missing file should still cancel the timer and queue the same URL again.

@@ -38,6 +38,18 @@
     private static CocosActivity sAppActivity;
     public static final Uri CONTENT_URI = Uri.parse("content://download");
     private static String sApkUrl = "";
+    // Fixed name of the APK in the public Downloads folder; the download request, the cleanup
+    // before it and the install check all use it, so they always look at the same file.
+    private static final String APK_FILE_NAME = "hetago.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Absolute path of the APK: the public Downloads directory followed by "/" and APK_FILE_NAME.
+     */
+    private static String getApkPath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return path + "/" + APK_FILE_NAME;
+    }
 
     static public void downloadApk(Context context, String url) throws PackageManager.NameNotFoundException {
         {
@@ -45,8 +57,7 @@
             // its own Context.
             sContext = context;
             sApkUrl = url;
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            String apkPath = path+ "/hetago.apk";
+            String apkPath = getApkPath();
             // Clears any earlier copy so the file installApk later finds at this path is the one
             // from this download.
             FileUtil.deleteFile(apkPath);
@@ -70,51 +81,58 @@
             request.setVisibleInDownloadsUi(true);
 
 //sdcard的目录下的download文件夹，必须设置
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hetago.apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
             //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
             //通过该id可以取消任务，重启任务、获取下载的文件等等
             lastDownloadId = downloadManager.enqueue(request);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(lastDownloadId);
-            // Each call makes a new timer and overwrites the field; installApk cancels the current
-            // one before it starts another download.
-            sProgressTimer = new Timer();
-            TimerTask progressTask = new TimerTask() {
-                public void run() {
-                    Cursor cursor = null;
-                    try {
-                        cursor = downloadManager.query(query);
-                        // The cursor is empty if the download id is no longer known to
-                        // DownloadManager, and then nothing is reported.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            final long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            final long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            callOnGlThread(totalSize, bytesSoFar);
+            startProgressTimer(lastDownloadId);
+        }
+        ;
+    }
 
-                            // The total size is -1 until the server reports it, so a check of 0 >=
-                            // -1 would pass; requiring bytesSoFar > 0 keeps polling until data
-                            // arrives, e.g. 2048 of 2048 bytes stops the timer.
-                            if (bytesSoFar >= totalSize && bytesSoFar > 0) {
+    /**
+     * Polls the given download and forwards its byte counts to script until all bytes arrived.
+     * Each call makes a new timer and overwrites sProgressTimer; installApk cancels the current
+     * one before it starts another download.
+     */
+    private static void startProgressTimer(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        sProgressTimer = new Timer();
+        TimerTask progressTask = new TimerTask() {
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    cursor = downloadManager.query(query);
+                    // The cursor is empty if the download id is no longer known to
+                    // DownloadManager, and then nothing is reported.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        final long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        final long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        callOnGlThread(totalSize, bytesSoFar);
 
-                                sProgressTimer.cancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors only get logged and the timer keeps running, including a null
-                        // sAppActivity when setAppActivity was never called.
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
+                        // The total size is -1 until the server reports it, so a check of 0 >=
+                        // -1 would pass; requiring bytesSoFar > 0 keeps polling until data
+                        // arrives, e.g. 2048 of 2048 bytes stops the timer.
+                        if (bytesSoFar >= totalSize && bytesSoFar > 0) {
+
+                            sProgressTimer.cancel();
                         }
                     }
+                } catch (Exception e) {
+                    // Errors only get logged and the timer keeps running, including a null
+                    // sAppActivity when setAppActivity was never called.
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-            };
-            // Runs the first poll at once and then every 100 ms on the timer's own thread.
-            sProgressTimer.schedule(progressTask, 0, 100);
-        }
-        ;
+            }
+        };
+        // Runs the first poll at once and then every 100 ms on the timer's own thread.
+        sProgressTimer.schedule(progressTask, 0, 100);
     }
 
     /**
@@ -138,8 +156,7 @@
     private void installApk(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            String apkPath = path+ "/hetago.apk";
+            String apkPath = getApkPath();
             boolean isExist = FileUtil.isFileExists(apkPath);
             Log.d("DOWNLOAD", apkPath+" == "+ isExist);
             if(!isExist){
@@ -147,14 +164,15 @@
                 downloadApk(sContext, sApkUrl);
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.getUriForFile(context, "com.garvabex.xhtxy.file_provider", new File(apkPath));//在AndroidManifest中的android:authorities值
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            File apkFile = new File(apkPath);
+            boolean useFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            Uri apkUri = useFileProvider
+                    ? FileProvider.getUriForFile(context, "com.garvabex.xhtxy.file_provider", apkFile)//在AndroidManifest中的android:authorities值
+                    : Uri.fromFile(apkFile);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (useFileProvider) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
             context.startActivity(intent);
